Tests that need the stub app builder server to answer with different data must each build and keep their own data file, and nothing removes such files afterwards. That makes small variations, such as a different version or address in one row, awkward and easy to get wrong. It should be possible to serve a variant of the default stub data from within a test. Writing it should take a line or two, and the file should be cleaned up after the test. If the text a test means to change is no longer in the stubs, the test should fail loudly rather than run on stale data.

The base class starts an AppBuilderServer before every test on the data file stubs/appbuilder/apps.tsv. It points Config at that server and puts Config back after the test. Switching data is already possible through serve(File), which stops the running server and starts a new one on another file. UpdateTest uses this with serve(data). The only way to feed the server different data, though, is to have a whole file on disk. Any test that wants the stubs with one value changed must write that file itself, manage its location and delete it. Otherwise it must keep a near-copy of apps.tsv in the repository that silently drifts from the real stubs.

So the missing piece is a way to say "the stub data, but with this changed" inside a test, close to where it matters. I want three small things. The first is a way to read the stub rows. The second is a way to replace a piece of text in them. The third is a way to serve an arbitrary list of rows, with the temporary file handled by the base class.

I keep serve(File) as it is, because UpdateTest and possibly other tests rely on it. The new serving method gets a distinct name, serveRows(List<String>), instead of a serve overload. A call like serve(data) then reads the same as before, and a reader can tell at a glance which variant is meant. serveRows writes the rows to a File.createTempFile("apps", ".tsv") and hands that file to serve. Going through serve means the server restart and the Config redirection happen in exactly one place.

The temporary file must outlive the server that reads it. I therefore only delete the files in stopServer, after mServer.stop(). If a delete fails, for example because the file is still held open on some platform, I fall back to deleteOnExit rather than failing the test. I record each file in a new mDataFiles list before writing to it. That way a failure in Files.write or in serve still leaves the file on the cleanup list.

The line endings of the written file matter. Files.write with a list of lines would use the platform separator, so the served file would differ between systems. The server's parser may not treat "\r\n" like "\n". I join the rows with "\n", append a final "\n" and write the bytes as UTF-8. The file's bytes then depend only on the rows. For the rows "a\tb" and "c\td", the file becomes "a\tb\nc\td\n" everywhere.

To start from the real stubs, stubRows() reads STUB_DATA with Files.readAllLines in UTF-8. It wraps the result in a new ArrayList, because readAllLines does not promise a mutable list and tests will want to set, add or remove rows. The path moves into a STUB_DATA constant. startServer and the new helpers then name the same file, and a later move of the stubs touches one line.

The most common change is probably replacing one value, such as a version or a URL. For that, stubRowsReplacing(target, replacement) goes over the stub rows and replaces every occurrence of target. Substituting inside whole lines is simpler than addressing columns by index. It also does not tie the base class to the column layout of the TSV, which the server owns. Replacing every occurrence, rather than only the first, keeps the behaviour predictable when a value appears in several rows.

The risky edge case is a target that no longer exists. This happens if someone edits apps.tsv and the test's expectation becomes obsolete. The helper would then return the unchanged stubs, and the test would run against the default data. It could pass for the wrong reason. To prevent that, the helper tracks whether any row contained the target and calls fail otherwise, in the same manner that waitFor fails on timeout. With the present code there is no helper, so such a test would have to copy and edit a file by hand. With the new code, stubRowsReplacing("v1", "v2") on stubs without "v1" fails with "not in stubs/appbuilder/apps.tsv: v1" on a Unix file system, because the message uses the File as it was constructed.

The class comment is extended to say that variants of the stub data can be served. The new list field gets a short comment saying who fills it and when it is emptied. The comment on serve(File) stays true as it stands. JUnit creates a fresh instance per test, so mDataFiles never carries over between tests. I still clear it after deleting, so stopServer leaves the instance in a clean state and it mirrors STARTED.clear() just above.

Nothing that callers use today changes. startServer still serves the same file and grants the same permissions. serve(File), start, launch, launchAndWait, waitFor, pressBack and loadedUrl keep their signatures and behaviour. stopServer still stops the request queues, clears STARTED, stops the server and restores Config, in that order. File deletion is inserted between stopping the server and restoring Config, and it does not touch Config.

A test of this support should pin down a few things. A row changed through stubRowsReplacing reaches the app: for instance, an update check against a replaced version leads to the update path rather than the default one. The temporary file exists while the test runs and is gone after stopServer. A target absent from the stubs makes the test fail with the message naming the data file.

The new imports are java.io.IOException for the reading helpers, and java.nio.charset.StandardCharsets and java.nio.file.Files for reading and writing. All three come from the standard library. No other file has to change, and existing tests keep working until they choose to replace their own data files with these helpers.

@@ -13,8 +13,11 @@
 import com.android.volley.RequestQueue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,13 +36,17 @@
 
 /**
  * Runs the app under Robolectric against the stub app builder server on 127.0.0.1, with Config
- * pointed at it and restored afterwards.
+ * pointed at it and restored afterwards. A test can also serve a variant of the stub data without
+ * keeping its own data file next to the stubs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
 {
+	static final File STUB_DATA = new File("stubs/appbuilder/apps.tsv");
 	static final List<BaseActivity> STARTED = new ArrayList<>();
 	final Map<Field, Object> mConfig = new HashMap<>();
+	/** Data files written by serveRows, deleted when the test ends. */
+	final List<File> mDataFiles = new ArrayList<>();
 	AppBuilderServer mServer;
 	
 	@Before
@@ -50,7 +57,7 @@
 				mConfig.put(field, field.get(null));
 			}
 		}
-		serve(new File("stubs/appbuilder/apps.tsv"));
+		serve(STUB_DATA);
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_PERMISSIONS).requestedPermissions);
@@ -67,6 +74,49 @@
 		Config.APP_CHECK_VERSION_URL = mServer.getBaseUrl() + "/upver.php";
 	}
 	
+	/** Rows of the stub data file, to be changed and served by a test. */
+	static List<String> stubRows() throws IOException
+	{
+		return new ArrayList<>(Files.readAllLines(STUB_DATA.toPath(), StandardCharsets.UTF_8));
+	}
+	
+	/**
+	 * Rows of the stub data file with every occurrence of target replaced. Fails the test if no row
+	 * holds target, so that a change to the stubs does not silently leave the test on the old data.
+	 */
+	static List<String> stubRowsReplacing(String target, String replacement) throws IOException
+	{
+		List<String> rows = stubRows();
+		boolean found = false;
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			if (row.contains(target)) {
+				rows.set(i, row.replace(target, replacement));
+				found = true;
+			}
+		}
+		if (!found) {
+			fail("not in " + STUB_DATA + ": " + target);
+		}
+		return rows;
+	}
+	
+	/**
+	 * (Re)starts the stub server on the given rows, written with "\n" line ends to a temporary data
+	 * file that is deleted when the test ends.
+	 */
+	void serveRows(List<String> rows) throws Exception
+	{
+		File dataFile = File.createTempFile("apps", ".tsv");
+		mDataFiles.add(dataFile);
+		StringBuilder text = new StringBuilder();
+		for (String row : rows) {
+			text.append(row).append('\n');
+		}
+		Files.write(dataFile.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		serve(dataFile);
+	}
+	
 	@After
 	public void stopServer() throws Exception
 	{
@@ -79,6 +129,13 @@
 		}
 		STARTED.clear();
 		mServer.stop();
+		// Only now that the server is stopped may the data it served go.
+		for (File dataFile : mDataFiles) {
+			if (!dataFile.delete()) {
+				dataFile.deleteOnExit();
+			}
+		}
+		mDataFiles.clear();
 		for (Map.Entry<Field, Object> entry : mConfig.entrySet()) {
 			entry.getKey().set(null, entry.getValue());
 		}
